The wallet detail screen lists every transaction of a shop in one stream, so an owner who only wants to check incoming or outgoing money has to pick those rows out by eye. Let the user tap the page header and choose all, income or expense, with zero amounts counted as income. The title should show that it can be tapped and which choice is active. A new choice reloads the list from the first page, and an answer to an outdated request must not alter it. "No data" should appear only when no matching row turns up, not because one page lacks them.

The screen shows one shop's wallet transactions, and today it merges whatever the server sends. The merge step calls `mList.addAll(data.list)`, so every row of a page becomes a visible row, whatever the sign of its amount. The header receives the fixed title "账户明细" and nothing else, so the user has no way to narrow the list. Someone who wants to review only withdrawals or only incoming payments has to scroll through both kinds mixed together.

The first question is where the selection should happen. The request is `qianbaoListSj(shopId, getPageNum())`, which carries a shop id and a page number and has no argument for direction. I cannot assume the server understands an extra parameter, and inventing one would change the protocol. The sign of `money` on each row already tells me the direction, so I select the rows on the client, after a page arrives and before it is merged.

The three choices are small integer constants that double as indexes into the label array, so one array serves both the dialog and the title. `isVisibleRow` holds the rule: income means `money >= 0`, expense means `money < 0`, and any other value lets every row through. Zero needs a side, and I put it with income. The amount text on the row probably gives zero a plus sign as well, so the two should agree, and that is worth checking when the filter is tried out.

For the control itself I use the header, because it is already on the screen and needs no layout change. A tap opens a single-choice `AlertDialog` from the platform with the current choice preselected. A title that reacts to taps without any hint would go unnoticed, so the title gains a "▾" mark. It reads "账户明细 ▾" by default and, for example, "账户明细（支出） ▾" when expense is chosen. The changed default title is deliberate. The tap handler relies on the header's child views not consuming the touch in the title area, which is probably the case but should be tried on a device.

On a new choice I considered keeping all loaded rows in a second list and filtering them again in memory. That would save a request, but it means two lists to keep in step, and it also needs a way to take down the no-data view without a response. Reloading through `initData()` avoids both: it shows the loading state and asks for page 1, exactly as the first load does. Choosing the option that is already active returns early and costs nothing.

`changeFilter` also clears `mList` and notifies the adapter before it reloads. Without that, a failed reload could leave expense rows in the list under a title that says income. Clearing and notifying happen together, so the adapter never renders from a list that has changed behind its back. `mList` also stays the same object, which matters because the adapter and the click handler both read it.

Filtering on the client has one awkward consequence: a page can arrive full and still contribute no visible row. Suppose expense is selected and page 1 brings 10 rows, all with positive amounts, while more pages exist. If I only filtered the rows and kept the present ending of `initViewData`, `mList` would be empty and `showEmptyNoDataView()` would run. The user would read that there are no expenses, although page 2 may hold several.

So when a page has rows but none of them pass the filter, and it is not the last page, `initViewData` requests the next page by itself. If nothing is visible yet, it shows the loading state again first, since the common success handling has probably just taken it down. In the example, page 2 is fetched without a swipe, and if it holds 3 negative amounts, those 3 rows become the list. If every page up to the last one has no match, the no-data view appears then, and it is true.

This chain has to end. It stops at the last page, and it also stops when `data.list` itself is empty, so a server that keeps answering with empty pages and never marks the last one cannot keep the screen requesting forever. With all rows selected, a non-empty page always gives visible rows, so the condition can never hold and the screen makes no additional requests. The cost is that a rare kind of row in a long history may take several requests in sequence, which I accept because each of them is an ordinary page request.

The insert notification has to follow the filtered rows as well. Take 20 rows on screen and a further page of 10 rows, of which 4 are expenses, with expense selected. Today all 10 are appended and the adapter is told `notifyItemRangeInserted(20, 10)`. With the filter, 4 rows are appended, so the count must be 4. Passing `data.list.size` would announce 6 rows that do not exist, and `RecyclerView` can throw on such an inconsistency. Using `visibleRows.size` keeps the range right, and with all rows selected it is still 10.

Changing the choice also makes overlapping requests much easier to cause. A load-more may be in flight when the user picks another option, or the user may switch twice in quick succession. At present `next` handles every response it receives, and each successful page advances the shared page counter. Two answers for page 1 would therefore move the counter from 1 to 3, and page 2 would never be loaded.

I solve that with a running number. Each `requestData` call increments `mRequestSerial` and keeps its own value, and both `next` and `error` return at once if a newer request has started since. Only the latest request can touch the list, the counter or the error state. This also covers a pull-to-refresh that overtakes a load-more, and a swipe during the automatic fetch, where the same page could otherwise be appended twice. The skipped callback no longer ends the swipe animation itself, but the latest request still passes the refresh layout to the common handling, which probably ends both animations.

Blocking the header while a request runs would be the simpler alternative, but it would leave the user waiting on a slow connection for rows they no longer want. Callers are not affected by any of this: `ZichanGuanliActivity` opens the screen with `newInstance(mContext, shopId)`, and that signature stays as it is. The choice starts at all rows each time the screen is created, and I do not store it anywhere.

A test should pin down the rule with amounts of -5, 0 and 5: all shows three rows, income shows 0 and 5, and expense shows only -5. It should feed a first page without matches followed by a page with matches, and check that the second page is requested without a swipe and that the no-data view does not appear. It should also run to a last page without any match and expect the no-data view there. Finally, it should deliver an old answer after a new choice and check that neither the rows nor the next requested page number change.

@@ -3,11 +3,13 @@
  * newInstance passes the shop id as an extra, and onCreate reads it back. initView builds the
  * adapter over mList, wires both swipe gestures to requestData, then starts the first load. Each
  * successful page goes to initViewData, which advances the shared page counter, turns load-more on
- * or off, and replaces or appends rows in mList. mList is the same list object the adapter renders
- * and the click handler reads.
+ * or off, and replaces or appends rows in mList. Tapping the header offers an income/expense
+ * filter: only rows that pass it are put into mList, and a new choice reloads from page 1. mList is
+ * the same list object the adapter renders and the click handler reads.
  */
 package bratevan.hzy.app.yunying
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,14 @@
 
     companion object {
         /**
+         * Values of mFilterType. Each one is also the index of its label in FILTER_LABELS.
+         */
+        private const val FILTER_ALL = 0
+        private const val FILTER_INCOME = 1
+        private const val FILTER_EXPENSE = 2
+        private val FILTER_LABELS = arrayOf("全部", "收入", "支出")
+
+        /**
          * The "shopId" extra key must match the key read in onCreate.
          */
         fun newInstance(mContext: Context, shopId: Int) {
@@ -75,7 +85,14 @@
 
     //  ---------------------------------------------------------------------------------------
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("账户明细")
+        updateHeaderTitle()
+        // 点击标题筛选收支
+        findViewById<LayoutHeader>(R.id.layout_header).setOnClickListener {
+            // Rapid repeated taps must not stack several dialogs.
+            if (!AppUtil.isFastClick()) {
+                showFilterDialog()
+            }
+        }
         val recycler = findViewById<HeaderRecyclerView>(R.id.recycler_view)
         // mAdapter is lateinit and must be assigned here, before any response reaches
         // initViewData.
@@ -128,6 +145,69 @@
         requestData(true)
     }
 
+    //  ---------------------------------------------------------------------------------------
+    /**
+     * The active filter, one of the FILTER_ values.
+     */
+    private var mFilterType = FILTER_ALL
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * 标题显示当前筛选条件
+     * */
+    private fun updateHeaderTitle() {
+        val title = if (mFilterType == FILTER_ALL) {
+            "账户明细"
+        } else {
+            "账户明细（${FILTER_LABELS[mFilterType]}）"
+        }
+        // The arrow hints that the header can be tapped.
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle("$title ▾")
+    }
+
+    /**
+     * 选择筛选条件
+     * */
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(FILTER_LABELS, mFilterType) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换筛选条件并重新加载
+     * */
+    private fun changeFilter(filterType: Int) {
+        if (filterType == mFilterType) {
+            return
+        }
+        mFilterType = filterType
+        updateHeaderTitle()
+        // Rows of the previous filter must not remain under the new title if the reload fails.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * 是否符合当前筛选条件，金额为 0 时算作收入
+     * */
+    private fun isVisibleRow(bean: QianbaoListInfoBean): Boolean {
+        return when (mFilterType) {
+            FILTER_INCOME -> bean.money >= 0
+            FILTER_EXPENSE -> bean.money < 0
+            else -> true
+        }
+    }
+
     /**
      * 请求钱包明细列表，isFirst 为 true 时从第一页开始
      * */
@@ -136,6 +216,9 @@
             // Only a refresh resets the counter; a load-more keeps the page number already stored.
             setPageNum(1)
         }
+        // Lets the callbacks below recognise that a newer request has started since this one.
+        mRequestSerial++
+        val requestSerial = mRequestSerial
         // Requests the given page for this shopId and returns the result to one of the two
         // observer callbacks below.
         BaseRequestUtil.requestApiPageList(
@@ -145,6 +228,10 @@
             object :
                 HttpObserver<BasePageInfoBean<QianbaoListInfoBean>>(getMContext()) {
                 override fun next(t: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>) {
+                    // An outdated page would advance the counter twice or repeat rows.
+                    if (requestSerial != mRequestSerial) {
+                        return
+                    }
                     BaseRequestUtil.nextInfoCommon(
                         getMContext(),
                         this@QianbaoMingxiActivity,
@@ -158,6 +245,10 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    // The newer request reports its own result.
+                    if (requestSerial != mRequestSerial) {
+                        return
+                    }
                     // On failure the page counter is not advanced, so the next load-more asks for
                     // the same page again.
                     BaseRequestUtil.errorInfoCommon(
@@ -191,17 +282,28 @@
         if (isFirstPage) {
             mList.clear()
         }
+        // Only rows that pass the filter are shown.
+        val visibleRows = data.list.filter { isVisibleRow(it) }
         // Captured before addAll so the insert range starts at the old end; with 20 rows and 10
-        // new ones this gives notifyItemRangeInserted(20, 10).
+        // new visible ones this gives notifyItemRangeInserted(20, 10).
         val startPosition = mList.size
-        mList.addAll(data.list)
+        mList.addAll(visibleRows)
         if (isFirstPage) {
             mAdapter.notifyDataSetChanged()
         } else {
-            mAdapter.notifyItemRangeInserted(startPosition, data.list.size)
+            mAdapter.notifyItemRangeInserted(startPosition, visibleRows.size)
+        }
+        // The filter rejected the whole page, but later pages may still hold matching rows, so
+        // the next one is fetched at once. An empty page from the server ends this chain.
+        if (visibleRows.isEmpty() && data.list.isNotEmpty() && !isLastPage()) {
+            if (mList.isEmpty()) {
+                showEmptyLoading()
+            }
+            requestData(false)
+            return
         }
         // The no-data view appears only when the list is still empty after merging, for example
-        // when page 1 returns no rows.
+        // when page 1 returns no rows or no page up to the last one has a matching row.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
